The timed challenge is never checked for what a pause does to its countdown. Only free play is shown holding its clock while paused. A paused challenge that kept counting down could run out and fail the player, and no test would notice.

The tests already show that the free-play clock stands still while the Pause panel is up: playCategoryGridTimerPauseAndWin taps game[1], runs 2 s and still reads 00:03. The challenge mode gets different coverage. challengeCountdownAndWin shows the clock counting down from 00:20. timeUpOpensFailSceneWhoseBackLeadsToMenu shows that 20.1 s of running time turns the game into a FailScene. backKeyInPausedChallengeEndsThePause pauses a challenge, but it only looks at the music, at a tap on a cell and at where the back key leads. Nothing checks the challenge timer during a pause. That is the case that matters most, because a countdown that keeps running while paused makes the player lose.

I want a test that starts level 0 of the challenge, lets 2.1 s pass so the clock reads 00:18, pauses, and then advances the looper by 20.1 s. That is the same span that is known to exhaust the countdown. A correct pause leaves the scene a GamingSceneTime with timeShow still at 00:18. If the pause let the countdown go on, the same run would end in a FailScene, as timeUpOpens… shows. Waiting the full time-up span is stronger than holding for 2 s. It catches a clock that redraws nothing but still counts, because that would fire the fail transition.

Pausing by tapping game[1] of the main layer is written out inline twice today. The new test needs it once more, so I give it a small private helper next to openPlay and openChallenge that taps that button on whatever layer is running. I call it pauseGame so it does not read like controller.pause(), which pauses the activity. I leave the existing inline taps as they are, to keep this change to the one purpose.

As an example, the clock reads 00:18 after the first 2.1 s. Once paused, it should still read 00:18 after another 20.1 s, and the scene should not have changed. With no pause, the second run would end the countdown. I do not tap the resume control here, because only the free-play layer is known to have the pau field. Resume behaviour for the challenge can be pinned down separately.

@@ -216,6 +216,11 @@
 	private MediaPlayer music() {
 		// The sound engine's private current player is what the tests check for background music.
 		return get(SoundEngine.sharedEngine(), "current");
+	}
+
+	/** Taps game[1] of the running main layer, the button that pauses a game. */
+	private void pauseGame() {
+		tap(((CCNode[]) get(layer(), "game"))[1]);
 	}
 
 	@Test
@@ -519,4 +524,19 @@
 		run(0.6);
 		assertTrue(scene() instanceof MenuScene);
 	}
+
+	@Test
+	public void pausedChallengeCountdownHoldsPastTimeUp() {
+		start();
+		openChallenge(0);
+		CCNode game = layer();
+		run(2.1);
+		assertEquals("00:18", text(game, "timeShow"));
+		// While paused, the 20.1 s that would otherwise end the countdown leaves the clock and the
+		// scene as they were.
+		pauseGame();
+		run(20.1);
+		assertTrue(scene() instanceof GamingSceneTime);
+		assertEquals("00:18", text(game, "timeShow"));
+	}
 }
